The editor's touch tests only cover a two-finger gesture: a pinch that zooms and turns the picture, followed by the remaining finger dragging it. Nothing checks the plain case a user hits most often. One finger pressing and dragging the picture from the start, with no pinch before it, should move it without zooming or turning it. A tap should leave it where it is, and a second drag should continue from where the first one stopped. Add coverage for these one-finger gestures. Also confirm that the drag after a pinch keeps the zoom and the turn the pinch set.

The pinch test drives the picture container with hand-built multi-pointer events through the `fingers` helper. That helper takes a first pointer id and a run of (x, y) pairs and dispatches one `MotionEvent` with the down time and event time both 0. The test puts two fingers down, spreads them from 40 apart to 80 apart, and turns them to a quarter turn. It then checks a scale of 2 and a rotation of 90. After that it lifts the first finger and moves finger 1 from (60, 80) to (70, 80), and checks a translation of 10 and 0. So dragging is only ever tested as the tail of a pinch, by a finger that was the second one down.

That leaves a real gap. A single finger that goes down and moves, with no second finger involved, is the ordinary way to move the picture, and no test pins it down. A regression there could slip through. For example, the drag could start only working after a pointer-up, or a lone finger could feed a zoom or rotation. The pinch test also stops at the translation and does not check that the drag left the zoom and turn alone.

Writing single-finger events through `fingers` works, but every call has to say pointer id 0 and pass a single pair. I want a tiny `oneFinger(View, int, float, float)` helper that forwards to `fingers` with id 0. That keeps the new test readable, and I use it for the first ACTION_DOWN of the pinch test too, since that call is exactly one finger with id 0. I keep `fingers` itself unchanged. Its variadic shape is what the pinch needs, and changing its signature or its time handling is not required for this coverage.

The new test opens the editor with `EditorRun.openEditor(false)`, the same way the other tests do, and takes the same two views. First comes a tap: ACTION_DOWN and ACTION_UP at (40, 40). With no movement the translation should stay 0 and 0. Then a drag: down at (40, 40) and a move to (50, 60), which is 10 right and 20 down, so I expect a translationX of 10 and a translationY of 20. I also expect scaleX and scaleY of 1 and a rotation of 0, because no second finger ever touched. The finger then lifts at (50, 60).

The second drag goes down at (50, 60) and moves to (45, 50), which is 5 left and 10 up. The pinch test shows that the drag is applied as the difference from the finger's last position, since (60, 80) to (70, 80) gave exactly 10. So the translation should build on the first drag and end at 5 and 10, not reset to -5 and -10. This is the case I most want pinned. A listener that kept absolute positions, or reset on ACTION_DOWN, would fail it.

For the pinch test I add checks after the final drag that the scale is still 2 and the rotation still 90, with the same tolerances used a few lines above (0.01 and 0.5). The midpoint of the two fingers stays at (60, 40) through every pinch step, so nothing there should have moved the picture. A one-finger move of (10, 0) should not touch zoom or turn. I update the comment above the drag to say so.

Edge cases worth thinking about: the touch listener is on the container, not on the picture. Translating the picture does not shift the coordinates the container sees, so the expected numbers are plain differences of the event coordinates. That matches how the existing drag check reads. All events in the new test keep time 0 through `fingers`. That is fine because the pinch test already relies on the gesture logic ignoring timing. The tap case also runs before any drag, so a tap that wrongly nudged the picture would show up as a non-zero start.

No imports change: `MotionEvent`, `View` and `assertEquals` are all already used. No existing check is loosened, since the pinch test only gains assertions, and the helper change is additive. Nothing else in the program calls the private helpers.

@@ -149,11 +149,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One event of a single finger, id 0, at (x, y). */
+    private static void oneFinger(View v, int action, float x, float y) {
+        fingers(v, action, 0, x, y);
+    }
+
     @Test
     public void pinchZoomsAndTurnsThePictureAndTheStayingFingerDragsIt() {
         EditingActivity hub = EditorRun.openEditor(false);
         View container = hub.findViewById(R.id.fl_Image_Container), picture = hub.findViewById(R.id.iv_Original_Image);
-        fingers(container, MotionEvent.ACTION_DOWN, 0, 40, 40);
+        oneFinger(container, MotionEvent.ACTION_DOWN, 40, 40);
         // The second finger goes down at pointer index 1, 40 px to the right of the first.
         fingers(container, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 40, 40, 80, 40);
         fingers(container, MotionEvent.ACTION_MOVE, 0, 30, 40, 90, 40);
@@ -167,11 +172,42 @@
         assertEquals(2, picture.getScaleX(), 0.01);
         assertEquals(90, picture.getRotation(), 0.5);
 
-        // Finger 1 stays down and now drives the drag.
+        // Finger 1 stays down and now drives the drag. The drag keeps the zoom and the turn.
         fingers(container, MotionEvent.ACTION_POINTER_UP, 0, 60, 0, 60, 80); // the first finger lifts
         // Finger 1 moves from (60, 80) to (70, 80): 10 right, 0 down.
         fingers(container, MotionEvent.ACTION_MOVE, 1, 70, 80);
         assertEquals(10, picture.getTranslationX(), 0.01);
         assertEquals(0, picture.getTranslationY(), 0.01);
+        assertEquals(2, picture.getScaleX(), 0.01);
+        assertEquals(90, picture.getRotation(), 0.5);
+    }
+
+    @Test
+    public void oneFingerDragsThePictureWithoutZoomingOrTurningIt() {
+        EditingActivity hub = EditorRun.openEditor(false);
+        View container = hub.findViewById(R.id.fl_Image_Container), picture = hub.findViewById(R.id.iv_Original_Image);
+        // A tap alone does not move the picture.
+        oneFinger(container, MotionEvent.ACTION_DOWN, 40, 40);
+        oneFinger(container, MotionEvent.ACTION_UP, 40, 40);
+        assertEquals(0, picture.getTranslationX(), 0.01);
+        assertEquals(0, picture.getTranslationY(), 0.01);
+
+        // One finger goes down at (40, 40) and moves to (50, 60): 10 right, 20 down.
+        oneFinger(container, MotionEvent.ACTION_DOWN, 40, 40);
+        oneFinger(container, MotionEvent.ACTION_MOVE, 50, 60);
+        assertEquals(10, picture.getTranslationX(), 0.01);
+        assertEquals(20, picture.getTranslationY(), 0.01);
+        // With no second finger the size and the turn stay as they were.
+        assertEquals(1, picture.getScaleX(), 0.01);
+        assertEquals(1, picture.getScaleY(), 0.01);
+        assertEquals(0, picture.getRotation(), 0.5);
+        oneFinger(container, MotionEvent.ACTION_UP, 50, 60);
+
+        // A second drag builds on the first: 5 left and 10 up from (10, 20).
+        oneFinger(container, MotionEvent.ACTION_DOWN, 50, 60);
+        oneFinger(container, MotionEvent.ACTION_MOVE, 45, 50);
+        oneFinger(container, MotionEvent.ACTION_UP, 45, 50);
+        assertEquals(5, picture.getTranslationX(), 0.01);
+        assertEquals(10, picture.getTranslationY(), 0.01);
     }
 }
